Channels loaded from the operator XML string or from the user's collected-channel stream never get their vod entries, even when the server sends vod blocks for them. Only the full channel definition reader fills them. The channel list adapters decide clickability and build their source labels from those entries. As a result, the same channel behaves differently depending on which list it came from. Both readers should pick up vod blocks the way the full reader does. A vod block that sits outside any channel should be skipped quietly rather than failing the parse.

The class has three XML readers, and only parseAllChannelDefinition knows about vod blocks. It creates a Vod bound to the current record at each vod start tag and fills urlLabel and url from the urlLabel and VodURL tags. It then appends the entry to liveStreamingURL2 at the vod end tag. parseCollectChannelDefinition handles no vod-related tag at all, and its opening comment says so: vod tags are ignored. getOperatorXmlParse has no vod handling either. Records from those two readers always leave liveStreamingURL2 as the empty list the field starts with.

This matters because liveStreamingURL2 is not decoration. The channel list adapters pass it to TVGuideUtils.isOrNotClickChannelSource and iterate it to build the per-source views. A channel that arrives with vod data through the operator or collected path therefore looks as if it had no sources. The same channel from the full definition looks playable. hasVodUrls is already read by both readers, so a record can carry hasVodUrls of 1 and still have an empty entry list. That inconsistency is the clearest sign the gap is unintended.

The fix is to teach both readers the same four tags the full reader uses: vod, urlLabel, VodURL, and the vod end tag. Each reader needs a local holding the entry being built, next to the existing temp flag. The vodUrlList container needs no handling. It falls through the if-chain like any other unknown tag, so I leave out the empty branch the full reader has for it.

I do not want to copy the full reader's lack of guards. There, a vod start tag before any channel dereferences a null chanDefItem, and the vod end tag adds whatever vod holds. In parseAllChannelDefinition the resulting NullPointerException is caught by the broad catch, which also ends the parse. That reader is not part of this task, so I leave it alone. getOperatorXmlParse, however, only catches XmlPullParserException and IOException. An unguarded vod tag outside a channel would let a NullPointerException escape to the caller. That would be a new failure mode introduced by the feature itself. So in both readers a vod start tag creates an entry only when there is a current record. urlLabel and VodURL write only when an entry exists. The vod end tag appends only when both the record and the entry are present, and then clears the entry.

Clearing the entry at its end tag is a small departure from the full reader, which keeps the last vod around. It costs nothing and it prevents a stray urlLabel after a closed vod from overwriting an entry that is already in the list. When urlLabel or VodURL is skipped because there is no entry, the parser is not advanced with nextText. The loop's own next call then walks over the text and the end tag, which the switch ignores. So skipping is harmless.

The vod entries deliberately do not depend on temp. The hasLiveStreamingURL flag gates only the url tags of liveStreamingURL, and the full reader ignores it for vod as well. Keeping that rule means the three readers agree on what a vod block produces. In getOperatorXmlParse, temp starts at 1 rather than 0. That quirk stays untouched and has no bearing on vod entries.

For tag matching, getOperatorXmlParse is mixed. Its comment says status, msg, channel, channelid, chid, name, iconid, hd and free are matched by exact case while the remaining tags ignore case. The new tags belong to the remaining group, so I compare them with equalsIgnoreCase and the comment stays true. The collect reader compares everything case-insensitively already. One check on overlap: the existing url branch compares against "url" as a whole name, so VodURL and urlLabel never reach it.

Comments need mending in two spots. The doc on liveStreamingURL2 says it is filled only by parseAllChannelDefinition, which becomes false. The opening comment of parseCollectChannelDefinition says vod tags are ignored, which also becomes false. I restate the first as filled by the XML readers. I rewrite the second to say vod tags are read as in the full reader, except that one outside a channel is skipped. The JSON writers still do not carry liveStreamingURL2. I keep that clause in the field doc, because changing the stored JSON shape is a different and riskier step.

To see the new behaviour, take an operator string with status 0, then a channel whose channelid is C1 and that contains vodUrlList, vod, urlLabel Web and VodURL /play/1. Today getOperatorXmlParse returns one record with channelid C1 and an empty liveStreamingURL2, and statusBuffer holds "0:". With the change, the same record carries one Vod whose urlLabel is "Web" and whose url is "/play/1". statusBuffer is still "0:". Fed as a stream to parseCollectChannelDefinition, the same channel today yields isCollected "1" and no entries. Afterwards it yields the same single entry, and hasCollectId still gains "C1,".

Now a malformed operator string where a vod block with a urlLabel appears before the first channel start tag. With the guards, no entry is created, the urlLabel is skipped, and the end tag appends nothing. Channels that follow parse normally. An unguarded version would throw from the vod start tag straight out of getOperatorXmlParse.

Nothing a caller relies on changes shape. Method signatures, the status strings written into statusBuffer, the hasCollectId format and the order of records all stay as they are. The only visible difference is that liveStreamingURL2 is populated where the server supplies vod data. The adapters that read it are the intended beneficiaries. Records without vod blocks still end with an empty list, exactly as now.

A test should feed getOperatorXmlParse an operator string with two vod blocks in one channel and assert two entries in document order with the right labels and urls. It should repeat the check through parseCollectChannelDefinition with a stream. Another case should place a vod block outside any channel and assert no exception and no entry on the next channel. A last case should confirm that a channel whose hasLiveStreamingURL is 0 still gets its vod entries while its liveStreamingURL list stays empty.

@@ -100,8 +100,8 @@
      */
     public boolean isSelected = true;
     /**
-     * Vod entries, filled only by parseAllChannelDefinition from vod tags and not written by any
-     * JSON method here.
+     * Vod entries, filled by the XML readers from vod tags and not written by any JSON method
+     * here.
      */
     public ArrayList<Vod> liveStreamingURL2 = new ArrayList<Vod>();
 
@@ -304,8 +304,9 @@
             StringBuffer hasCollectId) {
 
         // Same event walk as parseAllChannelDefinition, but every record is marked collected, each
-        // channelid is also recorded in hasCollectId, vod tags are ignored and names are not
-        // trimmed.
+        // channelid is also recorded in hasCollectId and names are not trimmed. Vod tags are read
+        // into liveStreamingURL2 as in parseAllChannelDefinition, except that a vod outside a
+        // channel is skipped.
         List<GuideChannelInfo> channelList = new ArrayList<GuideChannelInfo>();
         if (result == null) {
             log.logDebug("invalid param, InputStream ");
@@ -324,6 +325,7 @@
             GuideChannelInfo chanDefItem = null;
             ArrayList<String> liveStreamingURLList = null;
             int temp = 0;
+            Vod vod = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.END_TAG:
@@ -340,6 +342,13 @@
                                     .addAll(liveStreamingURLList);
                             liveStreamingURLList = null;
                         }
+                    } else if ("vod".equalsIgnoreCase(endName)) {
+                        // The entry is added at its end tag, once urlLabel and VodURL have
+                        // filled it; an entry without a current record is dropped.
+                        if (chanDefItem != null && vod != null) {
+                            chanDefItem.liveStreamingURL2.add(vod);
+                        }
+                        vod = null;
                     }
                     break;
                 case XmlPullParser.START_TAG:
@@ -406,6 +415,19 @@
                             } else {
                                 liveStreamingURLList.add(url.trim());
                             }
+                        }
+                    } else if ("vod".equalsIgnoreCase(name)) {
+                        // Each vod tag starts a new entry bound to the current record.
+                        if (chanDefItem != null) {
+                            vod = chanDefItem.new Vod();
+                        }
+                    } else if ("urlLabel".equalsIgnoreCase(name)) {
+                        if (vod != null) {
+                            vod.urlLabel = xpp.nextText();
+                        }
+                    } else if ("VodURL".equalsIgnoreCase(name)) {
+                        if (vod != null) {
+                            vod.url = xpp.nextText();
                         }
                     }
                     break;
@@ -631,6 +653,8 @@
             // temp starts at 1 here rather than 0, so url tags are collected for a channel that
             // appears before any hasLiveStreamingURL tag.
             int temp = 1;
+            // The vod entry being built; vod tags outside a channel leave it null.
+            Vod vod = null;
 
             // 获取频道的eventType
             type = parser.getEventType();
@@ -690,6 +714,19 @@
                                 liveStreamingURL.add(url.trim());
                             }
                         }
+                    } else if ("vod".equalsIgnoreCase(typename)) {
+                        // Each vod tag starts a new entry bound to the current record.
+                        if (channelItem != null) {
+                            vod = channelItem.new Vod();
+                        }
+                    } else if ("urlLabel".equalsIgnoreCase(typename)) {
+                        if (vod != null) {
+                            vod.urlLabel = parser.nextText();
+                        }
+                    } else if ("VodURL".equalsIgnoreCase(typename)) {
+                        if (vod != null) {
+                            vod.url = parser.nextText();
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -710,6 +747,13 @@
                             channelItem.liveStreamingURL = liveStreamingURL;
                             liveStreamingURL = null;
                         }
+                    } else if ("vod".equalsIgnoreCase(typename)) {
+                        // The entry is added at its end tag; one without a current record is
+                        // dropped instead of failing the parse.
+                        if (channelItem != null && vod != null) {
+                            channelItem.liveStreamingURL2.add(vod);
+                        }
+                        vod = null;
                     }
                     break;
                 }
